The picker can only use a photo display that it builds itself from a class name, through a no-argument constructor. An app whose display needs constructor arguments or prior configuration cannot use it: creation fails, the error is only printed, and the previous or default display draws instead.

Let an app supply a ready-made display that is used whenever its class is requested, including when that class is already active or is the default fallback. Supplied displays outlive a switch to another one, so clearing the memory cache must reach them too. Apps that supply nothing should notice no difference.

Today the only way to get a display into this holder is `setDisplayInterface`, which takes a string and runs `Class.forName(className).newInstance()`. That works for a class with an accessible no-argument constructor and for nothing else. A display that needs a disk cache directory, a set of options or an existing loader has no way to receive them, short of keeping that configuration in static state of its own.

The failure is also quiet. Suppose a host has a class `HostDisplay` whose only constructor takes an options object, and asks for it by name on a fresh start. The name is not empty, so reflection runs, `newInstance()` throws `InstantiationException`, and the stack trace is printed. `displayInterface` is still null, so the fallback assigns a new `PhotoDisplayDefaultImpl`. The picker opens and draws, but not with the display that was requested.

The obvious answer is an overload of `setDisplayInterface` that takes an instance and makes it active. I decide against it because the class name is what travels through the program: `ChoosePhotoActivity` and `PreviewPhotoBaseActivity` both call `setDisplayInterface(photoDisplayClazz)`, and the chooser passes the class of the current display on through its intent. An instance that was merely made active would be lost as soon as some screen asked for another class, and a later request for the first name would go back to reflection and fail. Keeping the string as the key and letting it resolve to a supplied object suits that flow without touching either screen.

So I add `registerDisplay`, which stores the instance in a map under `display.getClass().getName()`, and `setDisplayInterface` consults the map before it tries reflection. With the same `HostDisplay` registered, asking for its name finds the stored object and assigns it; `newInstance()` is never reached and nothing is printed. For a name nobody registered, the lookup gives null and the reflective expression runs as it does now. `no.such.Display`, for instance, still throws `ClassNotFoundException` before the assignment completes, so the earlier instance stays in place.

One ordering problem needs care. `setDisplayInterface` keeps the active instance when it already has the requested class. If a reflectively built display is active and the host then registers a configured one of the same class, a later request by name would keep the old object and the registered one would never be used. I handle this at registration: when the active display has the same class name, it is swapped for the supplied one straight away. Registering a second instance of a class likewise replaces the first, so the latest always wins. Registering a class that is not active leaves the current display alone.

The fallback deserves the same treatment. `PhotoDisplayDefaultImpl` is just another class a host may want to supply ready-made, and it would be surprising if a registered one were honoured when named but ignored when no name is given. The null branch therefore looks it up first and constructs a new one only when none is registered. Registration alone does not end the state in which display calls do nothing; that still takes a call to `setDisplayInterface`, or a class already active.

Holding instances in a static map has a cost. At present a display that gets replaced is no longer referenced from here, whereas a registered one stays for the life of the process along with whatever bitmaps it caches. `clearMemoryCache` only speaks to the active display, so after a switch those bitmaps would be out of reach. I make it clear the registered ones as well, skipping the active one by identity so that it is not cleared twice. The early return stays when nothing has been chosen.

I use a plain `HashMap` because the holder's existing static field has no synchronization either, and the callers are activities and view holders, which probably all run on the main thread. Registrations do not survive process death, so a host should probably make them in its application start-up code; otherwise a restored screen could ask for the name before the object exists and end up with reflection again.

A test should register a display without a no-argument constructor, request it by name and assert that `getDisplayInterface` returns that very object, then switch to another class and back and expect the same object. It should also register over an active display of the same class, and check that `clearMemoryCache` reaches an inactive registered display and calls the active one exactly once. The existing assertion that an unknown class name keeps the chosen display covers the reflective path.

@@ -1,8 +1,9 @@
 /*
  * Static holder of the single IPhotoDisplay that the picker's view holders use to draw images.
- * setDisplayInterface picks the implementation by class name and falls back to
- * PhotoDisplayDefaultImpl. Until it has been called, every display call does nothing and
- * getLocalPath returns an empty string.
+ * setDisplayInterface picks the implementation by class name, using the instance given to
+ * registerDisplay for that class if there is one, and falls back to PhotoDisplayDefaultImpl.
+ * Until setDisplayInterface has been called, every display call does nothing and getLocalPath
+ * returns an empty string.
  */
 package com.valrabex.libs.photo.display;
 
@@ -12,16 +13,37 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoaderCache {
     private static IPhotoDisplay displayInterface;
+    // Ready-made displays supplied by the host app, keyed by their class name.
+    private static final Map<String, IPhotoDisplay> registeredDisplays = new HashMap<String, IPhotoDisplay>();
 
     public static IPhotoDisplay getDisplayInterface() {
         return displayInterface;
     }
 
     /**
-     * Reflection needs an accessible no-argument constructor; any failure is printed and leaves
-     * the previous instance in place.
+     * Supplies a ready-made display, for classes that need constructor arguments or configuration.
+     * It is used whenever setDisplayInterface is asked for its class, and replaces any instance
+     * registered earlier for that class. It is held for the life of the process.
+     */
+    public static void registerDisplay(IPhotoDisplay display) {
+        String className = display.getClass().getName();
+        registeredDisplays.put(className, display);
+        // setDisplayInterface keeps an active instance of the requested class, so one that was
+        // made earlier has to give way here.
+        if (displayInterface != null && displayInterface.getClass().getName().equals(className)) {
+            displayInterface = display;
+        }
+    }
+
+    /**
+     * A registered instance of the class is used as it is. Otherwise the class is created by
+     * reflection, which needs an accessible no-argument constructor; any failure is printed and
+     * leaves the previous instance in place.
      */
     public static void setDisplayInterface(String className) {
         // If the active instance already has the requested class, it is kept instead of being made
@@ -35,7 +57,10 @@
             // An empty or null name keeps the current instance, or leads to the default when there
             // is none.
             if (!TextUtils.isEmpty(className)) {
-                displayInterface = (IPhotoDisplay) Class.forName(className).newInstance();
+                IPhotoDisplay registered = registeredDisplays.get(className);
+                displayInterface = registered != null
+                        ? registered
+                        : (IPhotoDisplay) Class.forName(className).newInstance();
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -48,7 +73,8 @@
         }
 
         if (displayInterface == null) {
-            displayInterface = new PhotoDisplayDefaultImpl();
+            IPhotoDisplay registered = registeredDisplays.get(PhotoDisplayDefaultImpl.class.getName());
+            displayInterface = registered != null ? registered : new PhotoDisplayDefaultImpl();
         }
     }
 
@@ -70,5 +96,11 @@
     public static void clearMemoryCache() {
         if (displayInterface == null) return;
         displayInterface.clearMemoryCache();
+        // Registered displays stay alive after a switch, so their images have to be released too.
+        for (IPhotoDisplay registered : registeredDisplays.values()) {
+            if (registered != displayInterface) {
+                registered.clearMemoryCache();
+            }
+        }
     }
 }
